When this server's row has disappeared from the shared server table, the heartbeat never puts it back. Each pass updates zero rows, pauses every service, reads no status, treats that like an ordinary status and resumes work. The same thing happens again on the next pass. So other servers never see this server registered again, and all services are briefly paused on every pass.

A missing row should be registered again, the way start-up already does it. Work should resume only once the row exists. If registration fails, services stay paused and the next pass tries again.

The ready branch of `work` updates this server's row and looks at the count. A count of zero calls `setAllServicesSkipWork(true)` and polls `GetStatusAction` up to `_statusCheckCount` times. 'recovery' waits and polls again. 'upgrade' stops the server. Every other value resumes all services and returns, and the comment there says outright that this includes null. Null is what comes back when the row for this server id does not exist. `UpdateInsertAction` already reads it that way, since it inserts only when the status is null.

That treatment of null is the gap. `_isReady` stays true, so the next pass goes down the same branch. The update matches nothing again, services are paused again, the status is null again, and work resumes again. Nothing on this path ever inserts the row. The server keeps running flows, but it has no heartbeat entry in the shared table. Other servers will probably take it for gone, and every pass causes a short pause across all services for no reason.

Two fixes suggest themselves. The first is to clear `_isReady` on a null status, so the next pass runs `initTable`. There `UpdateInsertAction` would update nothing, read null again and insert. That works, but it costs a whole extra pass, with services either resumed while unregistered or left paused for a full interval. The second is to insert right away in the null branch, using the `InsertAction` that `initTable` already uses. I take the second, and fall back to the first only when the insert does not produce a row.

To keep both call sites consistent, I am putting the insert into one small private helper. It runs `InsertAction`, stores the result in `_isReady` and returns it. `initTable` uses it where it currently assigns `_isReady` from `InsertAction`, so behaviour there is unchanged. In `work`, a null status calls the helper. On true, `setAllServicesSkipWork(false)` runs and the method returns, as the old code did for any status other than 'recovery' or 'upgrade'. On false, `_isReady` is now false and the method returns without resuming. Services therefore stay paused while the server is unregistered. The next pass takes the not-ready branch into `initTable`. Once a later pass updates the row and gets a count above zero, the existing else branch resumes everything.

The null check has to come before the existing `!"recovery".equals(status)` test. Otherwise null would fall into the generic resume path as it does now. 'recovery' and 'upgrade' keep exactly their present handling. Every other non-null status still resumes without an insert. In that case a row exists and only its status keeps the update from matching, so inserting would be wrong there, probably clashing with the existing key.

Now the error paths. If the insert throws `SQLException` or `ConnectionException`, perhaps because the row reappeared between the read and the insert, the surrounding catch in `work` already clears `_isReady` and rethrows. Services stay paused, and the next pass goes through `initTable`, whose update-then-insert logic copes with a row that now exists. A `ConnectionException` from the insert inside `initTable` still reaches its existing catch, which calls `checkReconnect`. Moving the insert into the helper does not change that.

Take the defaults, 3 polls and 60 seconds, with the row deleted by something outside this server. Today the update returns 0, services pause, the first poll returns null, and services resume at once. The next pass repeats this, with no row ever written. With the change, the first poll returns null and the insert returns true because one row was inserted. `_isReady` stays true and services resume. On the next pass the update returns 1 and the normal resume branch runs. If the insert somehow reports a count other than 1, `_isReady` becomes false and services stay paused. The following pass runs `initTable`, and its update returns 0, its status read returns null and it inserts. Work resumes on the first pass after that whose update matches.

Several comments become false and need fixing. The file header says any status other than 'upgrade' or exhausted 'recovery' resumes work. The `_isReady` doc says it is set only in `initTable` and cleared only on a database error. The comment above the polling loop lists null among the values that resume. I am rewriting all three to describe re-registration and the paused fallback.

A test should cover five cases. First, a null status leads to exactly one insert, with services resumed and `_isReady` still true. Second, an insert count other than 1 leaves services paused and `_isReady` false, so the next `work` call goes through `initTable`. Third, an exception from the insert leaves `_isReady` false and propagates. Fourth, 'upgrade', three 'recovery' reads, and some other non-null status behave exactly as they do today. Fifth, `init` on a missing table still creates it and then registers the row.

Nothing that callers construct or call changes. The service is still built with no arguments, keeps its name and level, and reads the same properties. No SQL text, bound values or table layout change. The only new work against the database is the existing insert, issued at a point where the code previously did nothing.

@@ -3,9 +3,10 @@
  * calls for it. init reads the properties, runs the version checks, then creates the table and/or
  * the row through initTable. Each pass of work, once ready, repeats the newest-version check and
  * updates the row. An update count of 0 pauses every service while the status is polled. The
- * server is stopped if the status is 'upgrade' or the polls run out while it stays 'recovery'; any
- * other status resumes work. A database error clears _isReady so the next pass runs initTable
- * again.
+ * server is stopped if the status is 'upgrade' or the polls run out while it stays 'recovery'. A
+ * missing row (no status) is inserted again and work resumes once the insert succeeds; if it does
+ * not, services stay paused and _isReady is cleared so the next pass runs initTable. Any other
+ * status resumes work. A database error clears _isReady so the next pass runs initTable again.
  */
 package com.pelvonia.asteria.flowengine2.checkpoint.service;
 
@@ -39,8 +40,8 @@
 	private int _statusCheckInterval = 60;	//状態確認間隔（秒）
 
 	/**
-	 * Set from the result of the insert or update in initTable; cleared on a database error in
-	 * work.
+	 * Set from the result of the insert or update in initTable, or of the insert that registers a
+	 * missing row again in work; cleared on a database error in work.
 	 */
 	private boolean _isReady = false;
 
@@ -91,7 +92,7 @@
 				//============Serverテーブル新規生成===
 				invokeRdbAction(new CreateTableAction(), 3, 1000);
 				//============自サーバーのレコードを登録===
-				_isReady = invokeRdbAction(new InsertAction()).booleanValue();
+				registerServer();
 			} else {
 				//自サーバーのレコードを更新し、なければ登録する
 				_isReady = invokeRdbAction(new UpdateInsertAction()).booleanValue();
@@ -176,12 +177,22 @@
 					FlowEngine.getCheckPointManager().setAllServicesSkipWork(true);
 
 					// Each read with 'recovery' waits _statusCheckInterval seconds and reads
-					// again, 'upgrade' stops the server, and any other value, including null,
-					// resumes all services. With the defaults 3 and 60, three 'recovery' reads
-					// take about 180 seconds before the fatal stop below.
+					// again, 'upgrade' stops the server, null (no row for this server) inserts
+					// the row again, and any other value resumes all services. With the defaults
+					// 3 and 60, three 'recovery' reads take about 180 seconds before the fatal
+					// stop below.
 					for (int i = 0; i < _statusCheckCount; i++) {
 						//Server状態の確認(Default:3回)
 						String status = invokeRdbAction(new GetStatusAction());
+
+						if (status == null) {
+							//自サーバーのレコードが削除されていれば再登録してから処理を再開する
+							if (registerServer()) {
+								FlowEngine.getCheckPointManager().setAllServicesSkipWork(false);
+							}
+							//登録できなかった場合は全サービスのSkipを続け、次回initTableで再試行する
+							return;
+						}
 
 						if (!"recovery".equals(status)) {
 							if ("upgrade".equals(status)) {
@@ -348,6 +359,18 @@
 		skipWork(true);
 		abortServer(_logger);
 		callShutdown();//停止に失敗した場合はrunのループで再試行する
+	}
+
+	/**
+	 * 自サーバーのレコードを登録し、結果を_isReadyに反映する
+	 * @return true：1件登録された
+	 * @throws ConnectionException
+	 * @throws SQLException
+	 */
+	private boolean registerServer() throws ConnectionException, SQLException {
+		_isReady = invokeRdbAction(new InsertAction()).booleanValue();
+
+		return _isReady;
 	}
 
 	/**
